The profile tab's version entry should be highlighted only when the server offers a newer build than the one on the device. At present the server's version code is compared with a fixed 200, and the entry carries a fixed "2.0.0". On any later build the highlight stays on even when the app is up to date, so it tells the user nothing. Make both the comparison and the version name on the entry follow the build that is actually installed. A missing response must still leave the entry without the highlight.

The callback in onResume decides whether the version entry is highlighted. It takes version_code from the response, falls back to 200 when there is none, and sets type 1 if the result is above 200, otherwise type 2. The literal 200 plays two roles here: it is the substitute for a missing answer, and it stands for the build on the device. Only the second role is wrong, because that number does not move when the app is updated.

The same assumption appears where the entry is created: MainMyItem(2, "当前版本", "2.0.0", 2) gives it a fixed version name. The name and the threshold presumably describe the same release. As soon as a release has a version code other than 200, both literals are out of date, and nothing in these lines would make anyone notice.

Take a device running a build with code 210 while the server also reports 210. Today 210 > 200 is true, so the type becomes 1 and the entry is highlighted although there is nothing newer. Updating does not help, since the next comparison is still against 200. With the installed code as the threshold, 210 > 210 is false and the type is 2. If the server then reports 211, the type becomes 1, which is the case the highlight exists for.

The opposite error is possible too, though less likely in practice. A build with code 199 that is offered 200 gets type 2 today, because 200 is not above 200. Compared with its own code it gets type 1. For a build whose code really is 200, nothing changes: 200 still gives type 2 and 201 still gives type 1.

Raising the literals with every release would be the smallest fix, but it only restarts the same problem and relies on someone remembering this fragment. The generated BuildConfig constants are another option, but whether that class is generated depends on the build setup, which I would have to check. PackageManager reports what is installed, needs no build setting, and gives the version name and version code from one PackageInfo. I therefore read the package's own record and take both values from it.

The timing of that read matters. A fragment has no context while it is being constructed, and MainUserActivity, for instance, calls MainMyFragment() directly inside a list. The read therefore has to be lazy. The comment on data says that the list is first accessed in initConfig, and by then requireContext() is probably safe, as it would be for any view setup. Building the list asks for the version name, so the PackageInfo is already held when the callback in onResume runs. The callback then never needs a context itself, which is useful if the response arrives late. Holding the value for the life of the fragment is fine, because installing an update normally ends the running process.

For the code I use versionCode rather than longVersionCode. The long form needs API 28 and also packs the major version code into its upper bits, so on an app that sets a major code it would exceed any plain number from the server. The server's version_code is compared with a small integer today, so the plain versionCode is the matching quantity. It is deprecated, so I suppress that warning on the one property that reads it.

With the literal gone, the missing response needs its own handling, since there is no longer a number to fall back on. I keep the response's code in a local val and require it to be non-null before comparing, so a missing response still gives type 2 as it does now. I considered keeping an earlier highlight when the response is missing, but that would be a different behaviour, and I cannot tell from these lines whether a missing response means a failed lookup or simply no offer. The strict comparison also stays, so an equal code is never treated as an update.

The loop over data, the match on id 2 and the full redraw can remain as they are, because only the way the type is chosen is wrong. The title "当前版本" must stay unchanged as well, since MyPageTest finds the row by that text and then looks up tv_important in it. The version name goes into message, and whether the row layout displays that field still has to be checked, so the highlight is the effect I count on. The comments that explain the fallback to 200 and describe what the list reads have to change along with the code.

A test should express its server codes relative to the installed one instead of using fixed numbers. One above the installed code should show the highlight, while the same code, one below it and a missing response should each hide it. The equal case is the most valuable, particularly with an installed code above 200, because that is where the present comparison goes wrong. Any existing test that sends a literal 200 or 201 probably relies on the build under test having code 200, and that should be confirmed in the build configuration.

@@ -2,13 +2,15 @@
  * Builds the profile tab: a header with the stored account name, phone and role label, a list of
  * menu entries that open screens, dialogs or a fetched agreement page, and a logout button. The
  * entry list is built once from the stored identity, bound to a private adapter in initConfig, and
- * wired to click handlers in initContent. On every resume a version lookup changes the type of the
- * version entry, and the adapter redraws it with or without a highlight. A MotionLayout listener
- * ties the header arc height and the toolbar elevation to the collapse progress.
+ * wired to click handlers in initContent. On every resume a version lookup compares the server's
+ * version code with the installed one and changes the type of the version entry, and the adapter
+ * redraws it with or without a highlight. A MotionLayout listener ties the header arc height and
+ * the toolbar elevation to the collapse progress.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +55,26 @@
     data class MainMyItem(val id: Int, val name: String, var message: String? = null, var type: Int = 0)
 
     /**
-     * Built on first access, which happens in initConfig, so the identity is read once per
-     * fragment instance. Only the "system" identity gets the extra entry with id 10, placed first.
+     * The package record of the build that is running. It needs a context, so it is read on first
+     * access, when data is built, and not when the fragment is constructed.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        val context = requireContext()
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * The plain version code, without the major part that longVersionCode adds in its upper bits,
+     * because the server's version_code is a plain number as well.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int
+        get() = installedPackage.versionCode
+
+    /**
+     * Built on first access, which happens in initConfig, so the identity and the installed
+     * version name are read once per fragment instance.
+     * Only the "system" identity gets the extra entry with id 10, placed first.
      * The click handler in initContent dispatches on these ids, not on list position.
      */
     private val data: ArrayList<MainMyItem> by lazy {
@@ -63,7 +83,7 @@
             add(MainMyItem(1, "修改登录密码"))
             // Type 2 hides both the arrow and the highlight until onResume decides whether to show
             // the highlight.
-            add(MainMyItem(2, "当前版本", "2.0.0", 2))
+            add(MainMyItem(2, "当前版本", installedPackage.versionName, 2))
             add(MainMyItem(3, "用户协议"))
             add(MainMyItem(4, "隐私政策"))
             add(MainMyItem(5, "关于我们"))
@@ -145,13 +165,15 @@
     override fun onResume() {
         super.onResume()
         UpdateUtils.getVersionInfo(this) {
-            // A newer version code than the installed one marks the version entry
+            // Only a version code above the installed one counts as an update. An equal or lower
+            // code does not, and neither does a missing response, which carries no code at all.
+            val latestVersionCode = it?.version_code
+            val hasUpdate = latestVersionCode != null && latestVersionCode > installedVersionCode
             for (datum in data) {
                 if (datum.id == 2) {
-                    // A missing response falls back to 200, which is not above 200, so it gives
-                    // type 2. A version_code of 201 gives type 1 and shows the highlight. The loop
-                    // stops at the first item with id 2.
-                    datum.type = if ((it?.version_code ?: 200) > 200) 1 else 2
+                    // Type 1 shows the highlight and type 2 hides it. The loop stops at the first
+                    // item with id 2.
+                    datum.type = if (hasUpdate) 1 else 2
                     // Redraws the whole list, because the item's type is changed in place and no
                     // position is passed to the adapter.
                     adapter.notifyDataSetChanged()
